The personal reminder list has no way to remove a reminder. Every tap on a row opens the entry screen and closes the list, so an outdated or mistaken reminder stays in the list until some other screen deletes it. Users should be able to long-press a reminder in the list, confirm in a short dialog, and see it disappear from the list straight away, without leaving the screen. A normal tap should still open the reminder for editing exactly as it does now, and cancelling the dialog should change nothing.

Today the activity opens the database in onCreate, ensures tblpersonalreminder exists, and runs one select of _id, datevar, timevar, Subject and Note ordered by date and time. That cursor goes into MyListAdapter and stays in cursor1 until onDestroy. The only row interaction is onListItemClick. It reads the tapped row's columns, packs them into extras for PersonalReminderEntry, starts that screen and finishes the list. Nothing in the list offers to remove a row. A user who wants to clear a reminder must open it and rely on the entry screen, and I have not confirmed that screen can delete at all.

Deletion belongs to this screen. The list is where the user sees every reminder at once, and it already holds an open, writable database: it is opened with flags 0, and onCreate can already run the create-table statement on it. No new connection or helper is needed. The long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap path as it is.

I will register an item long-click listener on getListView() in onCreate, next to the other listeners. The listener receives the row id. For a CursorAdapter that id is the value of the _id column, which the select already returns first, so I can pass the id straight through without moving the cursor or reading columns. The listener returns true so the press counts as consumed. Without a long-click listener, a long press on a list row probably ends up treated as an ordinary click when the finger lifts. Consuming it means the user does not get sent to the entry screen right after asking to delete.

The confirmation is a plain AlertDialog with a Delete button and a Cancel button that does nothing. A stray long press should never lose data, and a dialog is the lightest guard the platform gives. That needs the AlertDialog and DialogInterface imports. The listener interface lives on AdapterView, so that import is added too.

The delete uses myDatabase.delete on tblpersonalreminder with "_id=?" and the id as a bound argument. Binding the argument fits better than building a string the way the create statement does. If the delete throws, I log it under the same "saz" tag and error style the open failure already uses, and I leave the list as it was.

I considered two ways to refresh. One is to start PersonalReminderList again and finish this instance, which is how the file moves between screens today. That would rebuild the whole activity, flash the screen and lose the scroll position just to drop one row. The other is to re-run the select and hand the new cursor to the existing adapter with changeCursor. I take the second. The adapter is already a CursorAdapter, and changeCursor is meant for exactly this.

The select text is now needed in two places, so I move it into a private static final field that both onCreate and the refresh use. onCreate keeps the same query, and its comment about text ordering still describes it.

The harder part is who owns the cursor. onDestroy closes cursor1 and then the database. changeCursor closes the old cursor on its own. If cursor1 kept pointing at the old one, onDestroy would close an already closed cursor and leave the live one open. So after changeCursor I assign the new cursor to cursor1. The adapter and the field then agree again, and onDestroy closes whichever cursor is current. The doc comment on onDestroy says the cursor is closed only there, which stops being true once a deletion swaps cursors, so I reword it. The comment in onListItemClick says the adapter's cursor is the same as cursor1. That stays true because I keep the two in step.

Edge cases. With zero rows no adapter is set, but then there are no rows to long-press, so the listener cannot fire. Still, the refresh checks getListAdapter() for null and closes the fresh cursor if there is nothing to give it to, so it never leaks a cursor. Deleting the last remaining row gives the adapter an empty cursor. The list then shows nothing and bindView is not called, so the substring calls on datevar never run on missing data. Cancelling the dialog touches neither the database nor the cursor. The screen stays open after a deletion, unlike every other action here, because the user is still working in the list.

Here is an example. Say the table holds ids 3, 7 and 9, with datevar 20240105, 20240110 and 20240201. Under the present lines a long press on the middle row, 10/01/2024, does nothing specific to deleting, and probably opens the entry screen with Id "7" like a tap. Under the new lines the same press opens the dialog. Delete removes the row with _id 7, the select runs again, and the list shows the 05/01/2024 and 01/02/2024 rows in that order, with cursor1 now holding two rows. If the user cancels instead, the list still shows three rows and cursor1 is the original cursor.

A second example: a single reminder, id 4. After confirming, the table is empty, the new cursor has a count of 0, and the adapter swaps to it. The list is blank and the screen stays open. Pressing add still starts the entry screen exactly as before.

A test should pin down these points. A long press followed by Delete removes exactly the row with the pressed id and leaves the others in date and time order. Cancel leaves the row count unchanged. A normal tap still sends Id, Date, Time, Subject and Note to the entry screen. After a deletion and then destroying the activity, the cursor held in cursor1 is closed, so no cursor is left open.

@@ -8,8 +8,10 @@
  */
 package com.obnotec.KUV100.Reminder;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      * it.
      */
     private Cursor cursor1 = null;
+    /**
+     * Selects every reminder ordered by date then time; shared by onCreate and by the reload that
+     * follows a deletion.
+     */
+    private static final String LIST_QUERY =
+            "Select _id,datevar,timevar,Subject,Note from tblpersonalreminder order by datevar,timevar";
 
     private static String myPath;
     private SQLiteDatabase myDatabase;
@@ -102,8 +111,7 @@
 
         // Both columns sort as text, so with datevar stored as yyyyMMdd the rows come out in
         // calendar order, and timevar orders reminders within the same day.
-        String sql = "Select _id,datevar,timevar,Subject,Note from tblpersonalreminder order by datevar,timevar";
-        cursor1 = myDatabase.rawQuery(sql, null);
+        cursor1 = myDatabase.rawQuery(LIST_QUERY, null);
 
         if (cursor1 != null) {
             // With zero rows no adapter is set and the list stays empty, so onListItemClick can
@@ -117,6 +125,18 @@
                 setListAdapter(new MyListAdapter(this, cursor1));
             }
         }
+
+        // A long press on a row offers to delete that reminder; returning true keeps the press
+        // from also opening the entry screen.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                confirmDelete(id);
+                return true;
+
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +164,9 @@
     }
 
     /**
-     * The adapter reads its rows from cursor1 while the list shows, so the cursor and the database
-     * are closed only here.
+     * The adapter reads its rows from cursor1 while the list shows; a deletion swaps in a fresh
+     * cursor and keeps cursor1 pointing at it, so the current cursor and the database are closed
+     * here.
      */
     @Override
     protected void onDestroy() {
@@ -189,6 +210,48 @@
     }
 
     /**
+     * Asks before deleting the reminder whose _id is rowId, so a stray long press does not lose it.
+     */
+    private void confirmDelete(final long rowId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Do you want to delete this reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteReminder(rowId);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row from tblpersonalreminder and reloads the list in place, keeping cursor1 on
+     * the cursor the adapter now uses.
+     */
+    private void deleteReminder(long rowId) {
+        try {
+            myDatabase.delete("tblpersonalreminder", "_id=?", new String[]{String.valueOf(rowId)});
+        } catch (Exception e) {
+            Log.e("saz", "delete failed", e);
+            return;
+        }
+
+        Cursor newCursor = myDatabase.rawQuery(LIST_QUERY, null);
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        if (adapter != null) {
+            // changeCursor closes the old cursor, so cursor1 must follow the new one for onDestroy.
+            adapter.changeCursor(newCursor);
+            cursor1 = newCursor;
+        } else {
+            newCursor.close();
+        }
+    }
+
+    /**
      * Inflates listviewofpersonalreminder for each row and fills it from the cursor, which the
      * framework moves to that row before each bindView call.
      */
